When the batch preview is refreshed, it keeps the page position rather than the photo. If an earlier file has gone, the user is suddenly looking at a different picture. Every page is also thrown away and loaded again, so a zoomed photo snaps back even when its file is untouched.

A refresh should leave the user on the same photo with its zoom, wherever it now sits, and redraw only photos whose files are new or changed. If the viewed photo is gone, show its neighbour, without scroll animation. Between refreshes, the displayed set should stay fixed.

The refresh branch of onEventMainThread treats the user's place as a number. It takes the two static lists from BodySettleActivity again, closes the screen if there are no files, clamps currentIndex to the last valid position, and then tells the pager to rebuild and go to that index. Clamping keeps the index legal, but it says nothing about which photo the user is looking at.

A concrete case shows the gap. With files a, b, c, d, e and currentIndex 2, the user sees c. If a disappears and the event arrives, the list is b, c, d, e, the index 2 is still in range, and the screen shows d. The edit button passes that same index, so a user who does not notice the jump opens the editor on the wrong picture.

The second weakness is in getItemPosition, which always answers POSITION_NONE. That makes the pager destroy and inflate every page it holds on each refresh. It is a safe way to avoid stale pictures, but it also discards the PhotoView the user has zoomed, and it loads again images whose files are exactly as they were.

Looking up the old file in the new list is the obvious cure, but the present fields do not support it reliably. photoFiles is only a reference to the shared static list. If BodySettleActivity removes an entry from that list in place, which is probably how it works, then by the time the event arrives photoFiles has already lost the old order and there is nothing to compare with. The screen therefore needs its own copy of what it is showing, taken when it opens and on each refresh.

I make that copy a list of small PreviewPage objects rather than a list of files. On each load, a file that already has a page claims that same object back, and only an unknown file gets a new one. The object then stands for the photo across refreshes, and finding where the photo went is a plain indexOf by identity. Each old page can be claimed only once, so if the same file is selected twice the two entries stay separate pages. That matters, because two pager items must never report the same position.

Identity alone is not enough, since a picture can probably be rewritten under the same path by the editor. For that reason a page remembers the file's modification time and length, and raises a version number when either differs on reload. The object survives, so the user's place is still known, but a view built from the earlier version is recognisably out of date.

The pager item changes from a bare View to a PageItem that holds the view, its page and the version it was built from. getItemPosition can then give a real answer: POSITION_NONE if the version has moved on or the page is no longer in the list, and the current index otherwise. isViewFromObject and destroyItem have to unwrap the item, since they have been treating the object as the view itself. An alternative is to put the page in a view tag, but a typed holder is clearer, even though it needs casts from Object in several places.

Taking the example again under the new lines, c's page object is claimed back and sits at index 1 of b, c, d, e. findPlace returns 1, the pager hears the same from getItemPosition, and c stays on screen in its existing view, zoom included. The label is then read from pageNumbers at index 1, from the list copied in the same load. If instead c is rewritten in place and nothing is removed, its version goes from 0 to 1, only its view is rebuilt, and the index stays 2.

The remaining question is where to go when the viewed photo itself is absent. If the number of pages is unchanged, I read that as a replacement in the same slot and keep the index, which is what happens today. If the number differs, I walk back to the nearest earlier page that survived and take the position after it, capped at the last page, or position 0 if none survived. Viewing c when only c is deleted gives b at 1, so the place is 2, which is d. Viewing e at 4 when e is deleted gives d at 3 and a cap of 3, matching the current clamp.

There is an ordering trap around the notification. The page listener writes currentIndex whenever the pager selects a page, and notifyDataSetChanged can itself trigger a selection, for example when the viewed page has to be rebuilt and the old index is beyond the new end. I therefore work the place out into a local variable first, notify, move the pager to it, and only then store it in currentIndex. I also move without smooth scrolling, because an animated slide would suggest that the user had gone to another photo.

Copying the labels alongside the files keeps the two lists from the same moment. updatePageText can stay as it is, including its early return when there are no labels, because loadPages passes a null label list through as null. In the edit handler the null check on photoFiles no longer has a purpose, since pages starts as an empty list and is only ever replaced by another list. The message for an empty selection stays.

A copy does have one consequence. The displayed set now changes only on a refresh event, where before the adapter read the shared list directly. That is the healthier behaviour for a PagerAdapter, which is not allowed to change its count without notifying. The editor probably resolves the index it receives against the shared list, so anything that changes that list while this screen is alive should post the refresh event; this still has to be checked. BodySettleActivity opens the screen through launch with an activity and the task info, and that call is unaffected.

The cost is small: each refresh reads two file attributes per photo and does a linear search for each, which is negligible for a batch somebody swipes through by hand, and it saves decoding pictures that have not changed. The change check has a limit, because a file rewritten to exactly the same length within the resolution of its timestamp looks untouched. For re-encoded images that is unlikely, and hashing whole pictures on every refresh is not worth it.

A test should pin the place after a refresh for these cases: an earlier file removed, the viewed file removed from the middle and from the end, the viewed file replaced in its slot, and the same file present twice. It should also check that an untouched page keeps the same view instance while a page whose file has a new length or timestamp gets a new one. An empty list should still close the screen, and a refresh that arrives after opening with no pages should land on position 0, which is why findPlace checks for an empty earlier list first.

@@ -3,8 +3,10 @@
  * number, under a title bar and a bottom bar. The files and the labels come from static fields of
  * BodySettleActivity; the intent carries only the optional task info. currentIndex is shared by
  * the pager listener, the page label, the refresh event and the edit button, so all of them act on
- * the page in view. A freshLocalPreviewPage event reloads both lists, keeps the index in range and
- * closes the screen once no files remain.
+ * the page in view. Both lists are copied, so what is on show changes only when they are loaded
+ * again. A freshLocalPreviewPage event does that: it stays on the photo in view wherever that photo
+ * now sits, rebuilds only pages whose files are new or changed, and closes the screen once no files
+ * remain.
  */
 package com.syvevex.activity;
 
@@ -37,6 +39,7 @@
 import app.image.loader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +55,13 @@
     @BindView(R.id.previewBottom)
     PreViewBottomView preViewBottomView;
 
-    private List<File> photoFiles = null;
-
-    /**
-     * Page labels, read at the same index as photoFiles.
+    /**
+     * The pages on show, copied from the shared file list by loadPages. Never null.
+     */
+    private List<PreviewPage> pages = new ArrayList<>();
+
+    /**
+     * Page labels, copied together with pages and read at the same index.
      */
     private List<String> pageNumbers = null;
 
@@ -83,6 +89,66 @@
             intent.putExtra("taskInfo", taskInfo);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the shared files and labels. A file that already has a page keeps the same page
+     * object, so a photo can be followed from one load to the next.
+     */
+    private void loadPages() {
+        List<PreviewPage> unclaimed = new ArrayList<>(pages);
+        List<PreviewPage> loaded = new ArrayList<>();
+        for (File file : BodySettleActivity.selectedImages) {
+            PreviewPage page = claimPage(unclaimed, file);
+            if (page == null) {
+                page = new PreviewPage(file);
+            } else {
+                page.checkFile();
+            }
+            loaded.add(page);
+        }
+        pages = loaded;
+
+        List<String> labels = BodySettleActivity.pageNums;
+        pageNumbers = labels == null ? null : new ArrayList<>(labels);
+    }
+
+    /**
+     * Takes the first page of this file out of unclaimed, or returns null if there is none. Each
+     * page is handed out once, so a file selected twice keeps two separate pages.
+     */
+    private PreviewPage claimPage(List<PreviewPage> unclaimed, File file) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).file.equals(file)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where to stand in pages after a load, given the earlier pages and the index viewed there.
+     */
+    private int findPlace(List<PreviewPage> before, int index) {
+        if (before.isEmpty()) {
+            return 0;
+        }
+        int place = pages.indexOf(before.get(index));
+        if (place >= 0) {
+            return place;
+        }
+        // The photo is gone but the count is the same: it was replaced in its own slot.
+        if (pages.size() == before.size()) {
+            return index;
+        }
+        // Otherwise take the page that follows the nearest earlier survivor.
+        for (int i = index - 1; i >= 0; i--) {
+            place = pages.indexOf(before.get(i));
+            if (place >= 0) {
+                return Math.min(place + 1, pages.size() - 1);
+            }
+        }
+        return 0;
     }
 
     public void updatePageText() {
@@ -99,8 +165,7 @@
         // it is destroyed.
         EventBus.getDefault().register(this);
         taskInfo = (TaskBean.TaskInfo) getIntent().getSerializableExtra("taskInfo");
-        pageNumbers = BodySettleActivity.pageNums;
-        photoFiles = BodySettleActivity.selectedImages;
+        loadPages();
         pagerAdapter = new PreviewPagerAdapter();
         // vp is assigned only by ButterKnife.bind in initView, so this needs initView to have run
         // before initData.
@@ -132,20 +197,21 @@
     public void onEventMainThread(AlbumSelection event) {
         switch (event.getAlbumName()) {
             case "freshLocalPreviewPage": {
-                pageNumbers = BodySettleActivity.pageNums;
-                photoFiles = BodySettleActivity.selectedImages;
+                List<PreviewPage> before = pages;
+                loadPages();
                 // With no files left there is nothing to preview, so the screen closes.
-                if (photoFiles.size() == 0) {
+                if (pages.isEmpty()) {
                     finish();
                 } else {
-                    // Keeps the index in range after files are removed: five files viewed at index
-                    // 4, cut to four, move the index to 3.
-                    if (currentIndex > photoFiles.size() - 1) {
-                        currentIndex = photoFiles.size() - 1;
-                    }
-                    // The pager must hear of the new page count before it is moved to a page.
+                    // Follows the photo in view: the third of five files, once the first is
+                    // removed, is found at index 1.
+                    int place = findPlace(before, currentIndex);
+                    // The pager must hear of the new pages before it is moved to one. It may select
+                    // a page while it does, and the listener then writes currentIndex, so the index
+                    // is stored last.
                     pagerAdapter.notifyDataSetChanged();
-                    vp.setCurrentItem(currentIndex);
+                    vp.setCurrentItem(place, false);
+                    currentIndex = place;
                     updatePageText();
                 }
 
@@ -201,10 +267,7 @@
             @Override
             public void onEditClick() {
                 //编辑
-                if (photoFiles == null) {
-                    return;
-                }
-                if (photoFiles.size() == 0) {
+                if (pages.isEmpty()) {
                     ToastHelper.getInstance().showError(getString(R.string.no_can_edit_picture));
                     return;
                 }
@@ -223,8 +286,52 @@
     }
 
     /**
-     * Builds pages straight from photoFiles, so the count and each page follow whatever list the
-     * field holds at the time.
+     * One photo of the batch. The object stays the same across loads for as long as its file is
+     * selected; version goes up each time the file is found to have changed.
+     */
+    private static class PreviewPage {
+
+        private final File file;
+        private long lastModified;
+        private long length;
+        private int version = 0;
+
+        PreviewPage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        void checkFile() {
+            long newModified = file.lastModified();
+            long newLength = file.length();
+            if (newModified != lastModified || newLength != length) {
+                lastModified = newModified;
+                length = newLength;
+                version++;
+            }
+        }
+    }
+
+    /**
+     * What the pager holds for a built page: its view, and the page and version it was built from.
+     */
+    private static class PageItem {
+
+        private final View view;
+        private final PreviewPage page;
+        private final int version;
+
+        PageItem(View view, PreviewPage page) {
+            this.view = view;
+            this.page = page;
+            this.version = page.version;
+        }
+    }
+
+    /**
+     * Builds its views from pages, which changes only in loadPages; each load after the first must
+     * be followed by notifyDataSetChanged.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
 
@@ -232,12 +339,12 @@
 
         @Override
         public int getCount() {
-            return photoFiles.size();
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PageItem) object).view;
         }
 
         @Override
@@ -247,21 +354,27 @@
             View itemView = inflater.inflate(R.layout.syvevex_layout_photo_pager, null);
             PhotoView pvPreview = (PhotoView) itemView.findViewById(R.id.pv_preview);
             pvPreview.setOnClickListener(v -> toggleBars(v));
-            ImageLoader.getInstance().displayImage("file:///" + photoFiles.get(position).getAbsolutePath(), pvPreview);
+            PreviewPage page = pages.get(position);
+            ImageLoader.getInstance().displayImage("file:///" + page.file.getAbsolutePath(), pvPreview);
             container.addView(itemView);
-            return itemView;
+            return new PageItem(itemView, page);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageItem) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so deleted or changed files are not left on screen.
-            return PagerAdapter.POSITION_NONE;
+            // POSITION_NONE makes the pager drop the view, so deleted or changed files are not left
+            // on screen. Any other page keeps its view, and with it the zoom, at its new index.
+            PageItem item = (PageItem) object;
+            if (item.version != item.page.version) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            int index = pages.indexOf(item.page);
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
         }
 
         private void toggleBars(View v) {
